The per-frame branch of the action lambda (kind 1) does more work than each frame needs. It reads the animation list's backing array and size again in each of its loops. When the duration scale changes it looks up the current scale twice. In the timed loop it checks every finished entry's done flag twice. The drag branch (kind 2) reads the animated value's state twice per step. Both branches run on every animation frame, so this repeated work should go. Timing results, start times and the flags each branch sets must stay exactly as they are.

Kind 1 runs once per animation frame with the frame time as its argument, and its cost grows with the number of entries in transition.a. It restarts the entries when needed and then takes one of two loops: the zero-scale loop that snaps every entry to its target, or the timed loop that advances each unfinished entry. Kind 2 runs once per step of a decay-style animation that feeds deltas into a scroll scope. Both are hot in the literal sense. Neither does anything wrong, but both repeat reads and calls whose results cannot differ within one invocation.

In kind 1 the list is read through animations.Q and animations.S up to twice per frame. The restart block declares its own content and size, and each of the two following loops declares them again. Between the first read and the later ones, the restart loop sets V on each entry, which does not touch the list itself, and the scale is looked up and stored in durationScale.Q. So one pair of locals declared right after animations is obtained can serve all three loops. The zero-scale loop's setValue calls come after its own read in the present code anyway, so sharing the locals moves no read past anything that could plausibly change the list.

The duration scale lookup, g1.d_2.g(scope.g()), appears twice. It is called in the restart condition and again when the new value is stored in durationScale.Q. In the common steady frame it runs once, because the condition evaluates it and the block is skipped. On the very first frame it also runs once, because startTime == Long.MIN_VALUE short-circuits the condition and only the assignment calls it. When the scale has actually changed, though, both calls run. I want a single call per frame, stored in a float local and used for both the comparison and the store. durationScale.Q is read into a float and is assigned from floatValue() elsewhere in the same file, so it is a float, and the result of g must already be assignable to it. Comparing Q with that float local therefore gives the same result as comparing Q with the call directly. The first frame still performs one lookup, just earlier. If scope.g() or g had side effects whose order mattered this would need a second look, but both are probably plain reads of the current scale.

The timed loop tests animation.U twice per entry: once to decide whether to advance, and once afterwards to decide whether the frame is finished. For an entry that is already done, the second test repeats the first. I want an early continue for entries whose U is true. An advanced entry then keeps the fresh result of T.g(elapsed) in a local, assigns it to U and uses it directly to clear finished. The logic is identical. A done entry neither advances nor clears finished, as before, because the old second test only cleared it for entries with U false. An advancing entry clears finished exactly when its new U is false.

I considered going further in kind 1. I could fold the restart loop into the timed loop by assigning W directly. I could skip the per-frame X.b.setValue(Boolean.FALSE) write, or avoid writing transition.d when it has not changed. Each of these changes observable state. Folding the loops would leave V set differently on entries whose U is already true, which the zero-scale branch and later frames may depend on. Skipping state writes assumes their setValue calls are free of side effects when the value is equal, which I cannot confirm from here. Those ideas stay out. The change should be purely the removal of duplicate reads and checks.

In kind 2, animation.e.getValue() is read once to compute delta and a second time, after scrollScope.a(delta), to update previous.Q. Each read goes through a state object and unboxes a Number. Reading it once into a local, target, and using that local for both delta and previous.Q halves that work per step. The one assumption is that scrollScope.a does not write animation.e while it consumes the delta. A scroll scope consuming scroll distance probably never touches the animation's own value holder, but that should be checked. If it did, previous.Q would now track the value from before the call instead of after it.

A worked example for the timed loop keeps the arithmetic pinned. Take a frame with playTime 1000, transition.c 400 and scale 2. Both old and new lines compute scaledTime as (long) (600 / 2.0F), which is 300. An entry with V set gets W = 300 and elapsed 0. On a later frame with scaledTime 450 it gets elapsed 150. An entry with U already true is passed over in both versions. If it is the only entry, finished stays true and transition.d is set to false. With an empty list, size is 0, no loop body runs, and transition.d again becomes false, exactly as today.

For kind 2, take animation.e at 10 with previous.Q at 0. Delta is 10 in both versions, and previous.Q ends at 10. If the scope consumes 9.4, the gap of 0.6 exceeds 0.5, so animation.i is set to false and animation.d.i() runs. Consuming 9.6 leaves 0.4 and triggers nothing. The velocity computation and the trailing handle.getClass() stay where they are. A null handle still throws the same NullPointerException after the same state updates.

The restart condition keeps its short-circuit. When startTime is Long.MIN_VALUE the block runs no matter what currentScale is. transition.c is still reset to frameTime, not playTime, every entry still gets V set, and durationScale.Q still ends equal to the freshly looked-up scale. The zero-scale branch reads durationScale.Q after that store, as before. Its loop keeps using index, declared at the same spot, and now iterates over the shared content and size.

The comments need light mending. The restart block's comment stays true. I add short notes where the shared array and the single scale lookup are introduced, and one at the early continue explaining that done entries are skipped outright. The comment about U never being set back to false still holds, because the new loop only ever assigns U from T.g(elapsed) on entries that were not yet done. The comment at the top of the file and the constructor's note on argument order are unaffected, since no branch changes what it casts or returns.

A test should drive kind 1 with a fake transition holding two entries, one done and one not. It should assert that across a restart frame, a normal frame and a zero-scale frame, W, S, U, V and transition.d match the values the current code produces. It should also count calls to the duration-scale lookup: one per frame, including a frame where the scale changes. For kind 2, a fake scroll scope that consumes 9.4 and then 9.6 of a delta of 10 should pin down both previous.Q and whether animation.d.i() is called. The Uri branch used by the bank tab's import picker is untouched, so that caller keeps working without change.

@@ -67,25 +67,28 @@
                     long playTime = value != null ? ((Number) value.getValue()).longValue() : frameTime;
                     long startTime = transition.c;
                     l2.b_2 animations = transition.a;
+                    // The entry array and its size are read once per frame and shared by every
+                    // loop below. Nothing between here and those loops adds or removes entries.
+                    Object[] content = animations.Q;
+                    int size = animations.S;
                     int index = 0;
+                    // The current duration scale is looked up once per frame, and that one value
+                    // is used both to detect a change and to store it in durationScale.Q.
+                    float currentScale = g1.d_2.g(scope.g());
                     // Restart all animations when there is no start time yet or the duration scale changed.
-                    if (startTime == Long.MIN_VALUE || durationScale.Q != g1.d_2.g(scope.g())) {
+                    if (startTime == Long.MIN_VALUE || durationScale.Q != currentScale) {
                         // The start time is reset to frameTime, not to playTime. Setting V on
                         // every entry makes each one take the next scaled time as its own start.
                         transition.c = frameTime;
-                        Object[] content = animations.Q;
-                        int size = animations.S;
                         for (int i = 0; i < size; i++) {
                             ((g1.b0_2) content[i]).V = true;
                         }
-                        durationScale.Q = g1.d_2.g(scope.g());
+                        durationScale.Q = currentScale;
                     }
                     float scale = durationScale.Q;
                     // A scale of zero skips timing. Each entry's S gets T.c at once and V is set,
                     // so W is taken afresh on the next frame with a nonzero scale.
                     if (scale == 0.0F) {
-                        Object[] content = animations.Q;
-                        int size = animations.S;
                         for (; index < size; index++) {
                             g1.b0_2 animation = (g1.b0_2) content[index];
                             Object target = animation.T.c;
@@ -97,28 +100,30 @@
                         // truncates toward zero. For example, playTime 1000, start 400 and scale 2
                         // give 300.
                         long scaledTime = (long) ((playTime - transition.c) / scale);
-                        Object[] content = animations.Q;
-                        int size = animations.S;
                         boolean finished = true;
                         for (int i = 0; i < size; i++) {
                             g1.b0_2 animation = (g1.b0_2) content[i];
-                            if (!animation.U) {
-                                animation.X.b.setValue(Boolean.FALSE);
-                                // An entry with V set records the current scaled time in W, so its
-                                // elapsed time is 0 on this frame. With W 300, a later scaledTime
-                                // of 450 gives elapsed 150.
-                                if (animation.V) {
-                                    animation.V = false;
-                                    animation.W = scaledTime;
-                                }
-                                long elapsed = scaledTime - animation.W;
-                                Object current = animation.T.b(elapsed);
-                                animation.S.setValue(current);
-                                // U comes from T.g(elapsed). Once an entry's U is true, this loop
-                                // no longer advances it, and nothing here sets U back to false.
-                                animation.U = animation.T.g(elapsed);
+                            // An entry whose U is already true is skipped at once. It is not
+                            // advanced and does not keep finished from staying true.
+                            if (animation.U) {
+                                continue;
                             }
-                            if (!animation.U) {
+                            animation.X.b.setValue(Boolean.FALSE);
+                            // An entry with V set records the current scaled time in W, so its
+                            // elapsed time is 0 on this frame. With W 300, a later scaledTime
+                            // of 450 gives elapsed 150.
+                            if (animation.V) {
+                                animation.V = false;
+                                animation.W = scaledTime;
+                            }
+                            long elapsed = scaledTime - animation.W;
+                            Object current = animation.T.b(elapsed);
+                            animation.S.setValue(current);
+                            // U comes from T.g(elapsed). Once an entry's U is true, this loop
+                            // no longer advances it, and nothing here sets U back to false.
+                            boolean done = animation.T.g(elapsed);
+                            animation.U = done;
+                            if (!done) {
                                 finished = false;
                             }
                         }
@@ -138,9 +143,10 @@
                     // delta is the change of animation.e since the last call. previous.Q moves to
                     // the new value whatever the scroll scope consumes, so each call passes only
                     // the newest step.
-                    float delta = ((Number) animation.e.getValue()).floatValue() - previous.Q;
+                    float target = ((Number) animation.e.getValue()).floatValue();
+                    float delta = target - previous.Q;
                     float consumed = scrollScope.a(delta);
-                    previous.Q = ((Number) animation.e.getValue()).floatValue();
+                    previous.Q = target;
                     velocity.Q = ((Number) ((b7.c_2) animation.a.S).g(animation.f)).floatValue();
                     // More than half a unit left unconsumed, in either direction, sets animation.i
                     // to false and calls animation.d.i(). For delta 10, consuming 9.4 leaves a gap
